The favourite-type rows look selectable (their views are named for selection), but the adapter has no idea of selection at all. getItem hands back only the position, nothing remembers which types the user picked, and nothing can cap how many may be picked. Every screen that wants users to choose sport types has to keep that state itself and re-derive it from positions, which break as soon as the shared list changes. The adapter should own the selection: toggle by position, show chosen rows as selected, allow an optional limit, report the chosen records in list order, and drop choices whose records leave the list.

Today the adapter is display-only. getView inflates or recycles a row, loads the icon or falls back to the default drawable, sets or clears the name, and returns. getItem returns the position as an Integer rather than the FavoriteEntity. Nothing records a choice, yet the row's views carry ids ending in "select", so the rows are plainly meant to be picked.

The list is held by reference in the public types field. The constructor comment says changes made elsewhere show up once the adapter is told its data changed. A caller builds the adapter straight from order.getGoodAtTypes(), so that list belongs to someone else and may shrink or be reordered. Any selection kept as positions outside the adapter goes stale as soon as that happens. That is why the selection belongs here, keyed by record and not by index.

I key the selection by identity. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether FavoriteEntity overrides equals. Two records with the same name and icon could compare equal and be selected together, and identity avoids that whichever way it turns out. It also means a selection follows its record when the list is reordered, which a set of Integer positions would not.

The alternative the code itself suggests is to make getItem return the entity and let callers track choices. That would change what getItem returns to anyone who reads it today, and it still leaves every screen to write its own toggling and limit logic. So I leave getItem, getItemId and getCount alone. The new behaviour comes through new public methods: setMaxSelection, setOnSelectionChangedListener, isSelected, toggleSelection, getSelectedTypes and clearSelection.

toggleSelection(position) reads types.get(position), the same way getView does. If the record is already selected it is removed. Otherwise the limit is checked first. maxSelection of 0 means no limit, and a negative value passed to setMaxSelection is clamped to 0. When selectedTypes.size() has reached the limit, the call returns false and leaves the selection as it was, so the screen can tell the user. Before counting, the method prunes the set against the current list, so records that have left the list without a notify do not use up slots.

To show the state, getView sets setSelected on holder.image and holder.name from selectedTypes.contains(type). This fits the file's rule that every bind sets everything it touches: a recycled row that showed a selected type always gets its flag overwritten. I mark the child views rather than convertView. The list widget probably manages the row's own selected state for keyboard focus, and it could overwrite a flag I set there. With selectors in the layout, the icon and label then change look without any new resources.

Pruning lives in an override of notifyDataSetChanged. That call is already the documented signal that the shared list changed, so it is the natural place to drop selections whose records are gone. pruneSelection builds an identity set of the current types and calls retainAll on the selection. retainAll asks that identity set for membership, so the comparison stays by reference. If anything was dropped, the listener is told, because the caller's view of what is chosen really did change.

Every user action ends in selectionChanged. It calls notifyDataSetChanged to redraw, which also prunes, and then reports getSelectedTypes to the listener. In toggleSelection the prune has already happened, so the second prune inside notifyDataSetChanged finds nothing and the listener fires only once per toggle. clearSelection redraws and notifies only when something was actually selected.

getSelectedTypes walks types in order and collects the records in the selection. The result follows list order, not the order of clicks, and never contains a record that has left the list. If the same instance sits in the list twice it appears twice, which matches what the rows show, since both rows would be drawn as selected.

Here is an example with types [Run, Swim, Ride] and setMaxSelection(2). Today there is no way to pick anything, and getItem(2) returns 2. With the new lines, toggleSelection(0) and toggleSelection(2) each return true. toggleSelection(1) returns false, and getSelectedTypes() gives [Run, Ride]. The listener fires twice, once with [Run] and once with [Run, Ride]. If the caller then removes Run from the shared list and calls notifyDataSetChanged, the selection is pruned to Ride, the listener receives [Ride], and a later toggleSelection(0) on Swim succeeds because only one slot is taken.

The listener type is a small public interface nested in the adapter, next to TypeHolder. That keeps the adapter self-contained and uses only standard Java collections, which need the ArrayList, Collections, IdentityHashMap and Set imports. The class header and the comment on types both need to mention the selection. The header claims a bind resets only image and text, and the types comment should say that selections of removed records are dropped on notify. Existing callers that only construct the adapter see nothing new: no limit, nothing selected, and rows that bind exactly as before apart from an unselected flag.

A test should pin down several things. The limit refuses one selection past maxSelection and leaves the set unchanged. Deselecting always succeeds, even at the limit. getSelectedTypes follows list order. Pruning happens on notifyDataSetChanged and reports the change. Two equal-looking but distinct records can be selected independently. A rebound recycled row reflects the selection of the record now in it.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite sport types, each row holding an icon loaded from a URL and a name, read from
  * FavoriteEntity records by position. Rows are recycled through a holder kept in the view tag.
- * Every bind sets both the image and the text, so no value from a recycled row survives.
+ * Every bind sets the image, the text and the selected state, so no value from a recycled row
+ * survives. The adapter also keeps which types the user picked, optionally up to a limit.
  */
 package com.alnotec.adapter;
 
@@ -20,7 +21,11 @@
 import com.alnotec.util.DisplayOptions;
 import com.alnotec.util.ValidateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodAtTypeAdapter extends BaseAdapter {
     public Activity activity;
@@ -31,14 +36,95 @@
      */
     public DisplayImageOptions displayOptions = DisplayOptions
             .buildDisplayOptions(R.drawable.default_recommended_type);
+    /**
+     * Selected types, kept by identity so equal-looking records stay apart and a selection
+     * follows its record when the list is reordered.
+     */
+    private final Set<FavoriteEntity> selectedTypes = Collections
+            .newSetFromMap(new IdentityHashMap<FavoriteEntity, Boolean>());
+    /** Largest number of types that may be selected at once; 0 means no limit. */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The list is kept by reference in a public field, so changes made to it elsewhere appear once
-     * the adapter is told its data changed.
+     * the adapter is told its data changed. Selections of records no longer in the list are then
+     * dropped.
      */
     public GoodAtTypeAdapter(Activity activity, List<FavoriteEntity> types) {
         this.activity = activity;
         this.types = types;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedTypes.contains(types.get(position));
+    }
+
+    /**
+     * Flips the selection of the type at the given position. Returns false, leaving the
+     * selection as it was, when selecting would pass the limit.
+     */
+    public boolean toggleSelection(int position) {
+        pruneSelection();
+        FavoriteEntity type = types.get(position);
+        if (selectedTypes.contains(type)) {
+            selectedTypes.remove(type);
+        } else {
+            if (maxSelection > 0 && selectedTypes.size() >= maxSelection) {
+                return false;
+            }
+            selectedTypes.add(type);
+        }
+        selectionChanged();
+        return true;
+    }
+
+    /** The selected types in list order. */
+    public List<FavoriteEntity> getSelectedTypes() {
+        List<FavoriteEntity> selected = new ArrayList<FavoriteEntity>();
+        for (FavoriteEntity type : types) {
+            if (selectedTypes.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedTypes.isEmpty()) {
+            selectedTypes.clear();
+            selectionChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (pruneSelection() && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTypes());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean pruneSelection() {
+        Set<FavoriteEntity> present = Collections
+                .newSetFromMap(new IdentityHashMap<FavoriteEntity, Boolean>());
+        present.addAll(types);
+        return selectedTypes.retainAll(present);
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTypes());
+        }
     }
 
     @Override
@@ -94,7 +180,16 @@
             holder.name.setText("");
         }
 
+        // The row's children carry the selected state; the row itself is left to the list widget.
+        boolean selected = selectedTypes.contains(type);
+        holder.image.setSelected(selected);
+        holder.name.setSelected(selected);
+
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FavoriteEntity> selected);
     }
 
     private class TypeHolder {
